On the my-posts screen, the list sometimes ends up out of step with the requests that feed it. Starting a refresh while a load-more is running, or the other way round, leaves the first spinner on screen for good. A refresh that returns nothing keeps the old rows. A load-more that returns nothing never marks the end. Like and reply counts from the detail screen are written back by row position, which can hit the wrong post or crash if the list has changed meanwhile. Each request should settle its own indicator and leave the rows true to the server.

The list is fed by `GetMyCommunityListTask`, built with a flag of 0 for a refresh or 1 for a load-more. Which pull indicator is ended, though, is not decided by the task. `clearListView()` looks at the activity-wide `currentFlag`, which each listener sets to whatever was started last. `onPostExecute` calls that shared method in every branch. `changeRadioBtn` calls it too, after cancelling.

Cancellation is where this breaks. Both listeners cancel a running task before starting their own. A cancelled AsyncTask never reaches `onPostExecute`, and `onCancelled` only cancels the OkHttp call, so nothing ends the cancelled task's indicator. Suppose a load-more is running and the user pulls down. `onRefresh` cancels the load-more, sets `currentFlag` to 0 and starts a refresh. When that refresh finishes, `clearListView()` calls only `stopRefresh`, and the load-more footer stays in its loading state. The mirror case leaves the refresh header stuck.

My fix is for every task to end the indicator it was started for. `clearListView` will take the flag as a parameter, and the task will pass its own. `currentFlag` then has no job left, so it goes away. The task constructor reads its own flag to choose between an empty cursor and the last topic ID.

For the cancelled task, I want a single helper that every cancelling place goes through. It takes the flag of the request that is about to replace the running one. It cancels the running task and ends that task's indicator only when the two flags differ. This condition matters. If a refresh replaces a refresh, the header the user just pulled belongs to the new request, and calling `stopRefresh` there would collapse it while the new request is still in flight.

`changeRadioBtn` passes -1, since no request follows at once there; the refresh comes from the delayed `update(0)`. That ends the running task's own indicator, where today it ends whichever one `currentFlag` names. The running check stays as it is: status RUNNING, plus a guard against a task that has already been cancelled, so its indicator is not ended twice. I am leaving the 400 ms runnable and its `endsWith` test alone, because that part already behaves.

The second weakness is in how `onPostExecute` treats an empty page. Both switch branches do their work only when `tempCommunitys` is non-empty. For a refresh, the code's own comment admits that an empty page leaves the old rows on screen. So if the user's posts are gone on the server, pulling down keeps showing them. For a load-more, an empty page skips `noMoreForShow`, and the footer keeps offering more pages that never come.

Take five rows on screen and a load-more that returns zero records. Today nothing changes, and the user can keep pulling for nothing. With the new lines, `received` is 0 and `communitys.size()` is 5. That is not below `PER_PAGE_NUM`, so the else branch sees 0 < 5 and calls `noMoreForShow`.

Take four rows and a refresh that returns zero records. Today the four stale rows stay. With the new lines the list is cleared, `notifyDataSetChanged` runs, and `0 < PER_PAGE_NUM` hides the load-more footer.

Once both branches treat an empty page the same way, they are nearly identical. So I am collapsing the switch into one straight path. It ends the task's indicator first, for every outcome: network failure, server failure or success. Then it shows the toast for a null bean or for an unsuccessful bean, exactly as today. On success it clears the rows when this is a refresh, appends whatever arrived, and runs the same `showPullLoad`, `hidePullLoad` and `noMoreForShow` logic as before. The only difference is that it works from the received count, which may now be zero. The inner `isCancelled()` check in the refresh branch repeated the check at the top of the method, so it is dropped.

Replacing the rows on refresh raises the question of voice playback. The adapter's current item is a row position, and `voiceImg` is a view from the old layout. After a refresh both may point at a different post. The tab switch already handles this by calling `stopVoiceDownload()`, so a successful refresh will do the same just before it clears the rows.

A failed refresh leaves the rows alone, so playback continues. A load-more only appends, so existing positions keep their meaning and playback continues there too. I considered re-pointing the highlight by topic ID instead of stopping. But the view reference cannot be trusted after a data-set change, and stopping matches what the tab switch already does.

The third problem is `onActivityResult`. It writes `likeCount` and `replyCount` into `communitys.get(clickIndex)`, an index saved at tap time. The list can change while the detail screen is open, because a refresh or load-more started before the tap still delivers its result on the main thread.

Suppose the user taps position 3 while a refresh is running. `clickIndex` is 2, say topic A. The refresh then lands with a newer post first, so A is now at index 3. The counts are written onto whatever sits at index 2. If the refresh came back shorter than three rows, `get(2)` throws. It also throws when the activity has been recreated behind the detail screen: `clickIndex` is back to -1 and the list is empty.

So the tap will remember the topic ID instead. The same value already goes into the `communityId` extra, which now just reuses it. On return, the post is looked up by that ID in `communitys`. If it is found, it gets the counts; if not, nothing is touched. After recreation the remembered ID is null, and the lookup returns null straight away. A refreshed list reloads those counts from the server anyway, so skipping is the honest result.

One smaller change belongs to the same tightening. `doInBackground` reads `TYPE` on the worker thread, while the radio listeners write it on the main thread. The cursor `mid` is already captured in the constructor on the main thread. I am capturing the tab there too, in a final field, so a task's request is fully fixed when it is created. Cancellation already keeps old-tab results out of the list, so this is consistency rather than a visible fix. I am not adding a check that drops results by tab, since nothing needs it.

Several comments describe `currentFlag`, `clickIndex` or the empty-page behaviour, and each has to be corrected. That covers the file header, the `TYPE` field note, the listener notes, the `onActivityResult` and `changeRadioBtn` notes, the task-class note, and the `clearListView` note. Nothing outside the file calls these private members. The screen is still opened the same way by the fragment and by the test that waits for it, so callers see no difference.

A test should pin down several behaviours. A load-more interrupted by a refresh ends with the footer stopped. An empty refresh over existing rows leaves the adapter empty with load-more hidden. An empty load-more after a full page triggers the no-more state. A detail result that arrives after a refresh has reordered the rows updates the post with the matching topic ID rather than the old position.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's posts or replies, chosen by two radio buttons, in a pull-to-refresh
  * list whose pages come five at a time from an AsyncTask and either replace or extend the shared
- * communitys list. A refresh sends an empty cursor and a load-more sends the last shown topic ID,
- * and currentFlag decides which pull indicator clearListView ends. Tapping a row opens the detail
- * screen and copies back its like and reply counts. Tapping a voice icon plays a cached file or
+ * communitys list. A refresh sends an empty cursor and always replaces the rows, a load-more sends
+ * the last shown topic ID, and each task ends the pull indicator it was started for. Tapping a row
+ * opens the detail screen and copies its like and reply counts back to the post with the same
+ * topic ID. Tapping a voice icon plays a cached file or
  * downloads it first, then hands the path to a bound audio service. The service is bound in
  * onStart and unbound in onStop, and playback calls do nothing until the connection arrives.
  */
@@ -67,10 +68,6 @@
 	 * 列表刷新或读取更多显示条数
 	 */
 	private final static int PER_PAGE_NUM = 5;
-	/**
-	 * 当前列表操作 :0代表下拉刷新 ，1代表上拉加载更多
-	 */
-	private int currentFlag = 0;
 	private XListView mListView; // 我的发帖列表
 	private CommunityAdapter mAdapter; //适配器
 	/**显示列表的内容*/
@@ -78,16 +75,16 @@
 
 	private RadioButton mLeftBtn;//我的发帖
 	private RadioButton mRightBtn;//我的回复
-	// Read by doInBackground when it builds the request, and by the delayed runnable in
-	// changeRadioBtn to tell whether a newer switch has happened.
+	// Read by each list task's constructor, which keeps it for its request, and by the delayed
+	// runnable in changeRadioBtn to tell whether a newer switch has happened.
 	private String TYPE = "1";//1:我的发帖，2：我的回复
 	// Only the latest fetch is kept: each place that starts one cancels a running task before
 	// replacing this reference.
 	private GetMyCommunityListTask getCommunityListTask;
 	
 	//音频下载---------------------------------------------------------------------------------
-	/**点击列表项的位置*/
-	private int clickIndex = -1;
+	/**最近点击的帖子ID，详情页返回时据此找回该帖子*/
+	private String clickTopicId;
 	private ImageView voiceImg;
 	private final FinalHttp fh = new FinalHttp();
 	// 播放引擎------------------------------------------------------------------------------		
@@ -221,15 +218,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is not a post, so rows are shifted by one: position 3 opens
-				// communitys index 2, and onActivityResult later updates that same index.
+				// communitys index 2. Its topic ID is remembered so onActivityResult updates this
+				// post even if the list has changed by then.
 				if(position!=0){
-					clickIndex = position-1;
+					clickTopicId = communitys.get(position - 1).getTopicID();
 					startActivityForResult(new Intent(getBaseContext(),
 							CommunityDetailActivity.class).putExtra(
-							"communityId",
-							communitys
-									.get(position - 1)
-									.getTopicID()),0);
+							"communityId", clickTopicId),0);
 				}
 			}
 
@@ -239,15 +234,9 @@
 			@Override
 			public void onRefresh() {
 				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only this
-				// new request can change the list.
-				if (getCommunityListTask != null
-						&& getCommunityListTask.getStatus() == AsyncTask.Status.RUNNING) {
-					getCommunityListTask.cancel(true);
-				}
+				// new request can change the list; a load-more it replaces has its footer ended.
+				cancelListTask(0);
 				mListView.startPullLoad();
-				// currentFlag must be set before the task is built, because the constructor reads
-				// it to choose an empty cursor.
-				currentFlag = 0;
 				getCommunityListTask = new GetMyCommunityListTask(0);
 				getCommunityListTask.execute();
 			}
@@ -256,13 +245,9 @@
 		mListView.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
-				if (getCommunityListTask != null
-						&& getCommunityListTask.getStatus() == AsyncTask.Status.RUNNING) {
-					getCommunityListTask.cancel(true);
-				}
-				// Set before construction so the constructor sends the last topic ID as the cursor
-				// instead of an empty one.
-				currentFlag = 1;
+				// A refresh it replaces has its header ended; the task itself sends the last
+				// topic ID as the cursor.
+				cancelListTask(1);
 				getCommunityListTask = new GetMyCommunityListTask(1);
 				getCommunityListTask.execute();
 			}
@@ -295,27 +280,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Relies on clickIndex from the last row tap; a cancelled or failed detail screen leaves
-		// the row untouched.
+		// Looks the post up again by the topic ID of the last row tap, since a refresh that
+		// finished while the detail screen was open may have moved or removed it. A cancelled or
+		// failed detail screen, or a post no longer in the list, leaves the rows untouched.
 		if(resultCode==RESULT_OK){
-			String likeCount = data.getStringExtra("likeCount");
-			String replyCount = data.getStringExtra("replyCount");
-			Community community = communitys.get(clickIndex);
-			community.setLiked(likeCount);
-			community.setReplied(replyCount);
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-	// Cancels any fetch, ends the pull indicator, stores the new type and empties the list at
+			Community community = findCommunity(clickTopicId);
+			if (community != null) {
+				String likeCount = data.getStringExtra("likeCount");
+				String replyCount = data.getStringExtra("replyCount");
+				community.setLiked(likeCount);
+				community.setReplied(replyCount);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * 按帖子ID查找当前列表中的帖子，找不到时返回null
+	 */
+	private Community findCommunity(String topicId) {
+		if (topicId == null) {
+			return null;
+		}
+		for (Community community : communitys) {
+			if (topicId.equals(community.getTopicID())) {
+				return community;
+			}
+		}
+		return null;
+	}
+	// Cancels any fetch and ends its pull indicator, stores the new type and empties the list at
 	// once, then after 400 ms asks the list to update only if TYPE still ends with the requested
 	// type. Toggling to 1 and then to 2 within that delay lets only the second runnable call
 	// update.
 	private void changeRadioBtn(final String type){
-		if (getCommunityListTask != null
-				&& getCommunityListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getCommunityListTask.cancel(true);
-		}
-		clearListView();
+		cancelListTask(-1);
 		mListView.hidePullLoad();		
 		TYPE = type;
 		new Handler().postDelayed(new Runnable(){    
@@ -335,11 +333,13 @@
 		mListView.update(0);
 	}
 
-	// flag chooses between replacing (0) and appending (1) in onPostExecute, while the cursor mid
-	// is fixed when the task is constructed.
+	// flag chooses between replacing (0) and appending (1) in onPostExecute and names the pull
+	// indicator the task ends, while the cursor mid and the tab type are fixed when the task is
+	// constructed.
 	private class GetMyCommunityListTask extends
 			AsyncTask<Void, Void, Boolean> {
-		private int flag = 0;
+		private final int flag;
+		private final String type;
 		private Call call;
 		private CommunityBean communityBean;
 		private List<Community> tempCommunitys;
@@ -352,8 +352,9 @@
 		 */
 		public GetMyCommunityListTask(int flag) {
 			this.flag = flag;
-			// the last shown post, read here on the main thread that changes the list
-			if (currentFlag == 0) {
+			// the tab and the last shown post, read here on the main thread that changes both
+			this.type = TYPE;
+			if (flag == 0) {
 				mid = "";
 			} else {
 				if (communitys != null
@@ -380,7 +381,7 @@
 			}
 			call = mService.getCommunityList(uid, MyApplication.getInstance()
 					.getLanguage(), productId, mid, String
-					.valueOf(PER_PAGE_NUM), TYPE, null, null);
+					.valueOf(PER_PAGE_NUM), type, null, null);
 			if (isCancelled()) {
 				return false;
 			}
@@ -407,75 +408,63 @@
 			if (!result || isCancelled()) {
 				return;
 			}
-			if (communityBean != null) {
-				switch (flag) {
-				// A refresh replaces the list only when records came back; an empty page leaves
-				// the old rows on screen.
-				case 0:
-					clearListView();
-					if (communityBean.isSuccess()) {
-						tempCommunitys = communityBean.getRecords();
-						if (tempCommunitys != null
-								&& tempCommunitys.size() > 0) {
-							if (isCancelled()) {
-								return;
-							}
-							communitys.clear();
-							communitys.addAll(tempCommunitys);
-							mAdapter.notifyDataSetChanged();
-							mListView.showPullLoad();
-							// With PER_PAGE_NUM at 5, a refresh that returns 3 rows leaves 3 in
-							// total, so load-more is hidden; a load-more that adds 2 to 5 rows
-							// gives 7, and the short page marks the end with noMoreForShow.
-							if (communitys.size() < PER_PAGE_NUM) {
-								mListView.hidePullLoad();
-							} else if (tempCommunitys.size() < PER_PAGE_NUM) {
-								mListView.noMoreForShow();
-							}
-						} 
-						tempCommunitys = null;
-					} else {
-						UIUtils.showToast(MyCommunityActivity.this,
-								communityBean.getMessage(), Toast.LENGTH_SHORT);
-					}
-					break;
-				case 1:
-					clearListView();
-					if (communityBean.isSuccess()) {
-						tempCommunitys = communityBean.getRecords();
-						if (tempCommunitys != null
-								&& tempCommunitys.size() > 0) {
-							// Appends after the rows whose last topic ID was sent as the cursor.
-							communitys.addAll(tempCommunitys);
-							mAdapter.notifyDataSetChanged();
-							mListView.showPullLoad();
-							if (communitys.size() < PER_PAGE_NUM) {
-								mListView.hidePullLoad();
-							} else if (tempCommunitys.size() < PER_PAGE_NUM) {
-								mListView.noMoreForShow();
-							}
-						} 
-						tempCommunitys = null;
-					} else {
-						UIUtils.showToast(MyCommunityActivity.this,
-								communityBean.getMessage(), Toast.LENGTH_SHORT);
-					}
-					break;
-				}
-			} else {
-				clearListView();
+			// Every finished request ends the indicator it was started for, whatever the outcome.
+			clearListView(flag);
+			if (communityBean == null) {
 				UIUtils.showToast(MyCommunityActivity.this, getString(
 						R.string.error_network_unavailable), Toast.LENGTH_SHORT);
-			}
-
-		}
-	}
-
-	// Ends whichever indicator the last started action showed, chosen by currentFlag rather than
-	// the task's own flag; a refresh ends with the current time formatted as month-day
-	// hour:minute:second.
-	private void clearListView() {
-		if (currentFlag == 0) {
+				return;
+			}
+			if (!communityBean.isSuccess()) {
+				UIUtils.showToast(MyCommunityActivity.this,
+						communityBean.getMessage(), Toast.LENGTH_SHORT);
+				return;
+			}
+			tempCommunitys = communityBean.getRecords();
+			int received = tempCommunitys == null ? 0 : tempCommunitys.size();
+			if (flag == 0) {
+				// A refresh is the server's whole first page, so it replaces the rows even when
+				// it is empty; the voice row it pointed at goes with them.
+				stopVoiceDownload();
+				communitys.clear();
+			}
+			if (received > 0) {
+				// A load-more appends after the rows whose last topic ID was sent as the cursor.
+				communitys.addAll(tempCommunitys);
+			}
+			tempCommunitys = null;
+			mAdapter.notifyDataSetChanged();
+			mListView.showPullLoad();
+			// With PER_PAGE_NUM at 5, a refresh that returns 3 rows leaves 3 in total, so
+			// load-more is hidden; a load-more that adds 2 or 0 rows to 5 gives 7 or 5, and the
+			// short page marks the end with noMoreForShow.
+			if (communitys.size() < PER_PAGE_NUM) {
+				mListView.hidePullLoad();
+			} else if (received < PER_PAGE_NUM) {
+				mListView.noMoreForShow();
+			}
+		}
+	}
+
+	// Cancels the running fetch, if any. A cancelled task never reaches onPostExecute, so its
+	// indicator is ended here unless the request replacing it (nextFlag) keeps that same
+	// indicator on screen; -1 means no request follows at once.
+	private void cancelListTask(int nextFlag) {
+		if (getCommunityListTask != null
+				&& getCommunityListTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !getCommunityListTask.isCancelled()) {
+			int runningFlag = getCommunityListTask.flag;
+			getCommunityListTask.cancel(true);
+			if (runningFlag != nextFlag) {
+				clearListView(runningFlag);
+			}
+		}
+	}
+
+	// Ends the indicator of the action given by flag, which each task passes as its own; a
+	// refresh (0) ends with the current time formatted as month-day hour:minute:second.
+	private void clearListView(int flag) {
+		if (flag == 0) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 			mListView.stopRefresh(dateFormat.format(new Date()));
 		} else {
